Page functions that take a list or a settings object cannot be fed from Java today. Any argument other than a string, number, boolean or null reaches the page as its Java `toString()` in quotes. A list of strings arrives as one string like "[a, b]", a primitive array as a type-and-hash string, and a map as "{k=v}". The page then has to re-parse text, or callers have to build JSON by hand.

Arrays, collections and maps should arrive as real JavaScript arrays and objects, with nested values converted the same way and strings escaped as they are now.

`callJavaScript` joins the function name and its arguments into one call text. Each argument goes through `appendLiteral`, which handles three cases. Null prints as null. A Number or Boolean prints through its own `toString`. Everything else is turned into a string with `o.toString()` and written as a double-quoted literal, with backslashes, quotes, apostrophes, control characters and the two line separators escaped. That last fallback is fine for strings and for things like a Character. For containers it is the wrong answer.

Take a caller that wants to hand the page a list. `callJavaScript("f", Arrays.asList(1, "x"))` produces f("[1, x]"). The page receives a single string, and the information about which element was a number and which a string is gone. A map of one entry "color" to "#ff0000" produces f("{color=#ff0000}"). A primitive array such as `new int[]{1, 2}` is not an `Object[]`, so varargs does not spread it. It becomes one argument whose `toString()` is the class-and-hash form, which is useless on the page. The graph and result screens already pass several values to page functions, so a structured argument is a natural next need for this class.

The cause is that `appendLiteral` treats anything that is not null, a Number or a Boolean as opaque text. The fix belongs in the same method. Arrays, Iterables and Maps should be recognised and written as JavaScript array and object literals, and every element or value should be fed back through `appendLiteral`. Strings inside containers then get exactly the same escaping as top-level strings, numbers stay numbers, and nested containers work without extra code.

One alternative the code suggests is to let callers serialise to JSON themselves and pass the result as a string argument. That does not work with this class. A JSON string passed in would be quoted and escaped again, so the page would receive a string containing JSON rather than an object. The other alternative is to let callers splice raw text into the function name, since the name is copied without escaping. That pushes the escaping burden, and its mistakes, onto every caller. Extending `appendLiteral` keeps all quoting in one place.

For arrays I check `o.getClass().isArray()` and walk the array with `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work for both object and primitive arrays. `Array.get` boxes primitives, so an int becomes an Integer and prints as a number, a double NaN becomes a Double and still prints as NaN, a boolean prints as true or false, and a char becomes a Character and ends up as a one-letter quoted string. That matches how a boxed Character is treated at the top level today.

Iterables cover List, Set and any other collection. They are written as arrays in iteration order, so a HashSet gives whatever order the set yields. Maps become object literals. The page can only use string keys, so each key is turned into text with `String.valueOf` and then written through `appendLiteral`, which quotes and escapes it like any other string. A null key becomes the key "null". Two keys that stringify the same, such as 1 and "1", produce a duplicate property, and JavaScript keeps the later one. Insertion order is whatever the map's entry set gives.

The order of the checks matters only a little. Number and Boolean stay first, so their output is untouched. The array check comes before Iterable and Map, and a Map is not an Iterable, so those two branches never compete. Strings are neither arrays nor collections, so every current string argument still takes the existing escaping path unchanged. The fallback to `toString()` stays for every other type.

The varargs spreading needs spelling out in the comments. A lone `Object[]`, or a `String[]`, passed as the only parameter is spread by Java into separate arguments, exactly as today. To send it as one JavaScript array, the caller has to cast it to Object. A primitive array is never spread. So `callJavaScript("f", new int[]{1, 2})` now gives f([1,2]) where it used to give a quoted hash string. I will put this in the comment next to the existing example, update the Javadoc of `callJavaScript` that lists how each type is written, and update the header comment that describes `appendLiteral`.

There is one new risk. A collection that contains itself would recurse without end, and the StackOverflowError would be thrown on the caller's thread. That happens while the script is being built, which is outside the try in `runScript`, so it would not be logged and swallowed. Java's own collection `toString()` avoids this with a "(this Collection)" placeholder. I will not add cycle tracking for a case no page function can use. I will state in a comment that such input is not supported.

I am keeping the new code in three small static helpers next to `appendLiteral`: one each for arrays, Iterables and Maps. The dispatch inside `appendLiteral` then stays readable, and each helper owns its own separator logic. They need `java.lang.reflect.Array` and `java.util.Map`, which are both standard library imports. Nothing else in the class changes. `runScript`, the thread hop to the main looper and `capture` are unaffected.

Current callers mostly pass strings and probably numbers, and that output is identical. A caller that today passes a List and relies on getting its `toString` text would now get an array instead. The places that call `setFormulaColor` or `setResult` should probably be checked for that, but passing a Java collection's `toString` to a page is unlikely to be intended.

A test of `appendLiteral` should check several cases. `Arrays.asList(1, "x")` should give [1,"x"], and a `new int[]{1, 2}` should give [1,2]. An empty list should give []. A nested `new Object[]{new String[]{"a\"b"}, null}` should give [["a\"b"],null], which shows escaping inside containers. A singleton map from 2 to true should give {"2":true}, which shows key stringification. Plain strings, numbers and null should keep producing what they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a JavaScript call from a function name and Java values and runs it in the page on the
  * main thread. callJavaScript joins the call text, appendLiteral writes each argument as an
- * escaped literal, and runScript uses evaluateJavascript from KitKat on and a javascript: URL
+ * escaped literal (arrays, collections and maps become JavaScript arrays and objects, converted
+ * element by element), and runScript uses evaluateJavascript from KitKat on and a javascript: URL
  * before that. capture draws the view into a caller's canvas.
  */
 package com.youdao.calculator.view;
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.lang.reflect.Array;
+import java.util.Map;
 
 /**
  * WebView that runs page functions with Java arguments written as JavaScript literals.
@@ -31,11 +35,15 @@
 
     /**
      * Runs function(params...) on the page. Strings become quoted literals, null becomes null,
-     * numbers and booleans stay as they are, any other object is passed as its toString().
+     * numbers and booleans stay as they are, arrays (object or primitive) and Iterables become
+     * JavaScript arrays, Maps become objects keyed by String.valueOf(key), and any other object
+     * is passed as its toString(). Elements and values are converted by the same rules.
      */
     public void callJavaScript(String function, Object... params) {
         // The function name is copied as is, with no escaping; e.g. callJavaScript("f", "a\"b", 2,
-        // null) produces f("a\"b",2,null).
+        // null) produces f("a\"b",2,null). A lone Object[] is spread by varargs into separate
+        // arguments; cast it to Object to pass one array. callJavaScript("f", new int[]{1, 2})
+        // produces f([1,2]).
         StringBuilder sb = new StringBuilder(function).append('(');
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
@@ -83,6 +91,19 @@
             sb.append(o);
             return;
         }
+        // Containers are written element by element; one that contains itself is not supported.
+        if (o.getClass().isArray()) {
+            appendArray(sb, o);
+            return;
+        }
+        if (o instanceof Iterable) {
+            appendIterable(sb, (Iterable<?>) o);
+            return;
+        }
+        if (o instanceof Map) {
+            appendMap(sb, (Map<?, ?>) o);
+            return;
+        }
         String s = o.toString();
         sb.append('"');
         for (int i = 0; i < s.length(); i++) {
@@ -106,6 +127,45 @@
         sb.append('"');
     }
 
+    // Works for object and primitive arrays; primitives are boxed by Array.get.
+    private static void appendArray(StringBuilder sb, Object array) {
+        sb.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(',');
+            appendLiteral(sb, Array.get(array, i));
+        }
+        sb.append(']');
+    }
+
+    private static void appendIterable(StringBuilder sb, Iterable<?> items) {
+        sb.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first)
+                sb.append(',');
+            first = false;
+            appendLiteral(sb, item);
+        }
+        sb.append(']');
+    }
+
+    // Keys are written as quoted strings of String.valueOf(key), so a null key becomes "null".
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first)
+                sb.append(',');
+            first = false;
+            appendLiteral(sb, String.valueOf(entry.getKey()));
+            sb.append(':');
+            appendLiteral(sb, entry.getValue());
+        }
+        sb.append('}');
+    }
+
     /**
      * Draws the current content into the canvas.
      */
